The exam result screen shows scores and ranks, but the student can't look any closer. Tapping a subject row or the overall result panel does nothing, and nobody sees how far the score is from the top score or where the points went. Tapping the panel should show score, scoring rate, top score, distance to it, rank, every subject, and the subject that lost the most points. Tapping a row should show that subject's score, rate, whole-paper rate, points lost and rank. Unknown values stay "?", and everything already on the screen reads as it does today.

The screen is already wired for taps but does nothing with them. The activity has an onClick and an onItemClick, both with empty bodies, and each subject row installs its own click listener whose onClick is also empty. A student who taps a row or the result panel therefore gets no response. All the figures needed for a useful answer are already in memory by that point, so what is missing is presentation, not data.

Two questions stay open after reading the screen. The first is the distance to the best score: onRankingSuccessView turns the first entry's score into a local string, puts it in mTvExamTopScore and forgets it. The second is where the points went: each row shows a score and a total, and the reader has to do the subtraction and the division. I want the panel to answer both for the whole paper and a row to answer them for one subject.

I present the answers in a platform AlertDialog. A new screen would need a layout, a manifest entry and a way to pass the models across, and expanding the rows would need new views in the item layout. A dialog with a title and a few lines of text needs only this class. It also keeps the main screen as it is for anyone who never taps.

The row listener hands its item to the activity's existing onItemClick, so that callback finally has a job and the row text and the dialog come from the same model. The item is used from inside an anonymous listener, so I mark the convert parameter final, which is valid at any language level the build may use. The panel is identified by its id in the activity's onClick.

I attach the panel's listener at the end of refreshUi and not during view setup. At that moment the header has just been filled from the paper, so a tap always has a paper behind it. Before then the panel has nothing to explain, and leaving it inert is better than opening a dialog full of question marks. Rows exist only once there is subject data, so they need no similar care.

The top score has to outlive the ranking callback, so it becomes a field that starts as "?", next to mEnrollExamSum, which follows the same convention. The callback sets the field in both branches and then writes it to the text view once. The visible result is the same: a first entry with score 120 shows "120", and an empty list or a null score shows "?". If the student taps before the ranking arrives, the dialog says "?" for the top score and for the distance, which is honest.

The rules for when a score counts must not drift between the screen and the dialogs. The paper needs a status above 1 and a score that is present, while a subject needs a score above 0. Both conditions currently sit inline where the texts are set. I move each into a small method and use it from both sides, and I do the same with the fallback of 100 for a missing subject total and with the rank text that ends in the enrolled count.

That makes refreshUi shorter, because its two branches differ only in score text, background and the rank before the slash. With status 2, score 85, rank 3 and an enrolled count of "30", today's lines give "85", the ok background and "3/30", and the new lines give exactly that. With status 1 and the same data, both give "?", the not-ready background and "?/30". A missing rank on a scored paper still reads "?/30".

For the arithmetic I go through BigDecimal built from the displayed text. The present lines call intValue on a subject's score but only join the paper's score and total to strings, so I prefer not to assume a particular numeric type for them. Parsing the text works for whole and half points alike, and it avoids binary rounding noise in the subtraction. Text that is not a number, including "?", yields no value, and the result then shows as "?".

Take the paper above with a total of 150 and a top score of 120. Today a tap on the panel gives nothing. Afterwards the dialog lists 85/150, a rate of 56.7%, the top score 120, a distance of 35 and rank 3/30. A subject with 80 out of 100 and rank 4 appears there with 80.0% and 4/30, and tapping its row shows 20 points lost beside the whole-paper rate of 56.7%.

A subject with a null or 0 score is treated as having no result, just as its row does today. It is still listed, with "?" for score and rate and "?/30" for rank, but it takes no part in choosing the subject with the most points lost. Otherwise a subject that is probably still unmarked would look like the weakest one. If two subjects lose equally many points the earlier one is named, and if nothing is lost or nothing is scored that line is left out altogether.

Two further boundaries matter in the calculations. A total of zero cannot be divided by, so the rate falls back to "?". The distance never goes below 0, which covers an own score that is above the fetched top score, for example because the ranking is older than the paper. I measure the weakest subject in points and not in percent, since points are what move the overall score.

The dialog needs some housekeeping. Two quick taps should not stack two windows, so I keep a reference and dismiss the previous dialog before showing another. I also dismiss it in onDestroy, so a rotation with the dialog open does not leak its window. It is not reopened afterwards; one more tap brings it back, and saving that state isn't worth the extra code.

Callers see no difference: MyExamActivity still launches the screen with an id and false. MyExamTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should deliver a paper and a ranking, tap the panel and check the rate, the distance and the named subject, then tap a row and check its points lost. It should also pin the "?" cases for an unscored subject and a ranking that has not arrived, and confirm the header texts for status 1 and status 2.

@@ -5,11 +5,14 @@
  * with the paper's exam id, loads the subject rows and fills the header through refreshUi.
  * onRankingSuccessView then fills the top score and the rank text. The paper model and the
  * enrolled-count text mEnrollExamSum are shared state: the header and every subject row read them,
- * and any unknown value shows as "?".
+ * and any unknown value shows as "?". Tapping the result panel opens a dialog that analyses the
+ * whole paper, and tapping a subject row opens one for that subject. Both dialogs follow the same
+ * rules as the screen for when a score counts as a result.
  */
 package com.sollenia.art.exam.ui.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperSubjectVoModel;
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperVoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamAchievementActivity extends ToolbarActivity implements View.OnClickListener,
@@ -74,6 +79,15 @@
      * subject rows put it after their rank, for example "/30".
      */
     private String mEnrollExamSum = "?";
+    /**
+     * Top score as display text. It stays "?" until onRankingSuccessView finds one.
+     */
+    private String mTopScore = "?";
+    /**
+     * Detail dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog mDetailDialog;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_exam_achievement;
@@ -141,11 +155,11 @@
         // The first entry's score is taken as the top score. An empty list or a null score on that
         // entry shows "?".
         if (list.size() > 0 && list.get(0).getUserScore() != null) {
-            String topScore = list.get(0).getUserScore() + "";
-            mTvExamTopScore.setText(topScore);
+            mTopScore = list.get(0).getUserScore() + "";
         } else {
-            mTvExamTopScore.setText("?");
-        }
+            mTopScore = "?";
+        }
+        mTvExamTopScore.setText(mTopScore);
         // Without a rank on the paper the text falls back to "?/".
         if (mExamPaperVoModel != null && mExamPaperVoModel.getRankingPos() != null) {
             // Shows the paper's own rank followed by a slash, so rank 4 gives "4/". This uses
@@ -174,37 +188,160 @@
         // A result is shown only when the status is above 1 and a score is present. For example,
         // status 2, score 85, rankPos 3 and 30 enrolled give "85", the ok background and "3/30".
         // Otherwise the screen shows "?", the not-ready background and "?/30".
-        if (mExamPaperVoModel.getStatus().intValue() > 1 &&
-                mExamPaperVoModel.getUserScore() != null) {
-            String userScore = mExamPaperVoModel.getUserScore() + "";
-            mTvExamResultScore.setText(userScore);
-            mLyExamResult.setBackgroundResource(R.drawable.icon_exam_result_ok);
-
-            String rankingTotal = (mExamPaperVoModel.getRankPos() == null ? "?"
-                    : (mExamPaperVoModel.getRankPos() + "")) + "/" + mEnrollExamSum;
-            mTvExamRankingTotal.setText(rankingTotal);
-
-        } else {
-            mTvExamResultScore.setText("?");
-            mLyExamResult.setBackgroundResource(R.drawable.icon_exam_result_not);
-            String rankingTotal = "?/" + mEnrollExamSum;
-            mTvExamRankingTotal.setText(rankingTotal);
-        }
+        boolean scored = hasResult();
+        mTvExamResultScore.setText(getScoreText());
+        mLyExamResult.setBackgroundResource(scored ? R.drawable.icon_exam_result_ok
+                : R.drawable.icon_exam_result_not);
+        mTvExamRankingTotal.setText(getRankText(scored, mExamPaperVoModel.getRankPos()));
+        // The panel reacts to taps only from here on, when there is a paper to analyse.
+        mLyExamResult.setOnClickListener(this);
+    }
+
+    private boolean hasResult() {
+        return mExamPaperVoModel.getStatus().intValue() > 1 &&
+                mExamPaperVoModel.getUserScore() != null;
+    }
+
+    private boolean hasResult(YkExamPaperSubjectVoModel item) {
+        return item.getUserScore() != null && item.getUserScore().intValue() > 0;
+    }
+
+    private String getScoreText() {
+        return hasResult() ? mExamPaperVoModel.getUserScore() + "" : "?";
+    }
+
+    private String getScoreText(YkExamPaperSubjectVoModel item) {
+        return hasResult(item) ? item.getUserScore() + "" : "?";
+    }
+
+    private String getSubjectTotal(YkExamPaperSubjectVoModel item) {
+        return item.getTotalScore() == null ? "100" : item.getTotalScore() + "";
+    }
+
+    private String getRankText(boolean scored, Object rankPos) {
+        return (scored ? toText(rankPos) : "?") + "/" + mEnrollExamSum;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "?" : value + "";
+    }
+
+    /**
+     * Reads a displayed score back as a number, or gives null for "?" and other non-numbers.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the total with one decimal, so 85 of 150 gives "56.7%".
+     */
+    private static String getScoreRate(String score, String total) {
+        BigDecimal scoreValue = toDecimal(score);
+        BigDecimal totalValue = toDecimal(total);
+        if (scoreValue == null || totalValue == null || totalValue.signum() <= 0) return "?";
+        return scoreValue.multiply(new BigDecimal("100"))
+                .divide(totalValue, 1, RoundingMode.HALF_UP) + "%";
+    }
+
+    /**
+     * Points missing from score to target, never below 0, or null when either is unknown.
+     */
+    private static BigDecimal getScoreGap(String score, String target) {
+        BigDecimal scoreValue = toDecimal(score);
+        BigDecimal targetValue = toDecimal(target);
+        if (scoreValue == null || targetValue == null) return null;
+        return targetValue.subtract(scoreValue).max(BigDecimal.ZERO);
+    }
+
+    private void showPaperDetail() {
+        String score = getScoreText();
+        String total = toText(mExamPaperVoModel.getTotalScore());
+        StringBuilder message = new StringBuilder();
+        message.append("总分:").append(score).append("/").append(total);
+        message.append("\n得分率:").append(getScoreRate(score, total));
+        message.append("\n最高分:").append(mTopScore);
+        message.append("\n距最高分:").append(toText(getScoreGap(score, mTopScore)));
+        message.append("\n排名:").append(getRankText(hasResult(), mExamPaperVoModel.getRankPos()));
+        if (!ListUtils.isEmpty(mExamPaperVoModel.getExamPaperSubjectList())) {
+            appendSubjects(message, mExamPaperVoModel.getExamPaperSubjectList());
+        }
+        showDetailDialog("成绩分析", message.toString());
+    }
+
+    private void appendSubjects(StringBuilder message, List<YkExamPaperSubjectVoModel> list) {
+        // Subjects without a result have no gap, so they never count as the weakest one. On a tie
+        // the earlier subject is kept.
+        String weakestName = null;
+        BigDecimal mostLost = BigDecimal.ZERO;
+        message.append("\n");
+        for (YkExamPaperSubjectVoModel item : list) {
+            String name = toText(item.getSubSubjectName());
+            String score = getScoreText(item);
+            String total = getSubjectTotal(item);
+            message.append("\n").append(name).append(":").append(score).append("/").append(total)
+                    .append("(").append(getScoreRate(score, total)).append(") 排名 ")
+                    .append(getRankText(hasResult(item), item.getRankPos()));
+            BigDecimal lost = getScoreGap(score, total);
+            if (lost != null && lost.compareTo(mostLost) > 0) {
+                mostLost = lost;
+                weakestName = name;
+            }
+        }
+        if (weakestName != null) {
+            message.append("\n\n失分最多:").append(weakestName)
+                    .append("(-").append(mostLost).append(")");
+        }
+    }
+
+    private void showDetailDialog(String title, String message) {
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog == null) return;
+        mDetailDialog.dismiss();
+        mDetailDialog = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ly_exam_result) {
+            showPaperDetail();
+        }
     }
 
     @Override
     public void onItemClick(YkExamPaperSubjectVoModel item) {
-
+        String score = getScoreText(item);
+        String total = getSubjectTotal(item);
+        String paperTotal = toText(mExamPaperVoModel.getTotalScore());
+        String message = "得分:" + score + "/" + total
+                + "\n得分率:" + getScoreRate(score, total)
+                + "\n全卷得分率:" + getScoreRate(getScoreText(), paperTotal)
+                + "\n失分:" + toText(getScoreGap(score, total))
+                + "\n排名:" + getRankText(hasResult(item), item.getRankPos());
+        showDetailDialog(toText(item.getSubSubjectName()), message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     /**
      * Binds one row per paper subject, showing its score, its out-of total and its rank against
-     * the activity's shared mEnrollExamSum.
+     * the activity's shared mEnrollExamSum. A tap on a row goes to the activity's onItemClick.
      */
     public class ExamRankingSubjectListAdapter extends BaseQuickAdapter<YkExamPaperSubjectVoModel, BaseViewHolder> {
         private String type;
@@ -215,15 +352,15 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, YkExamPaperSubjectVoModel item) {
+        protected void convert(BaseViewHolder helper, final YkExamPaperSubjectVoModel item) {
             // A missing subject total falls back to 100, so null gives "/100分" and 150 gives
             // "/150分".
-            String total = "/" + (item.getTotalScore() == null ? "100":item.getTotalScore() + "") + "分";
+            String total = "/" + getSubjectTotal(item) + "分";
             helper.setText(R.id.tv_exam_result_title_sub, item.getSubSubjectName());
             helper.setText(R.id.tv_exam_result_sub_total, total);
             // Only a positive score counts as a result. A null or 0 score shows "?" for both the
             // score and the rank, though the enrolled count still follows the slash.
-            if (item.getUserScore() != null && item.getUserScore().intValue() > 0) {
+            if (hasResult(item)) {
                 helper.setText(R.id.tv_exam_result_sub_score, item.getUserScore() +"");
                 helper.setText(R.id.tv_exam_result_ranking,
                         item.getRankPos() == null ? "?":(item.getRankPos() +""));
@@ -237,6 +374,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ExamAchievementActivity.this.onItemClick(item);
                 }
             });
         }
